Sharing a lecturer depends too heavily on the portrait. If the image download fails, no card is made and the callback gets false, although lecturers without an image already get a card with the placeholder drawable. An error answer or undecodable data goes to the card generator as if it were a portrait. A lecturer lacking a name or description raises a NullPointerException instead of reporting back.

A portrait that fails to download or decode should cost only the portrait: the card should carry the placeholder. Missing name or description should give the callback false, without any download.

The share card consists of a picture and three texts: name, description and share URL. The texts come from the detail value that is already in memory, so by the time generateShareCard runs, the only part that can still go wrong for outside reasons is the picture. The present code lets that one part decide the whole result. In onFailure it calls callBack with false and stops, even though everything else the card needs is at hand.

What makes this awkward is that the method already knows how to make a card without a portrait. When the detail has no image id, it decodes R.drawable.icon_zanwei and passes that bitmap to the generator. So a lecturer with no portrait gets a shareable card, while a lecturer whose portrait is briefly unreachable gets nothing. The placeholder is the accepted answer to "no picture", and I want it to be the answer however the picture comes to be absent.

The success callback has a quieter form of the same problem. OkHttp calls onResponse for any HTTP answer, including a 404 or a 500, and the code never looks at the status. It feeds whatever body arrives to BitmapFactory.decodeStream, which returns null for data that is not an image, and that null goes straight into ImageData. What the generator does with a null bitmap still has to be checked, but neither a card with a hole in it nor an exception on a network thread is a good outcome.

Take a lecturer named "Li" with the description "Yoga", a share URL and an image id. If the connection is refused, callBack receives false today; with the new code it receives whatever generate returns for a card with the placeholder, "Li" and "Yoga". If the server answers 404 with a short HTML page, today decodeStream yields null and ImageData is built around null. Under the new code isSuccessful is false, the page is never decoded, and the same placeholder card is generated.

The texts need a decision too, because the fallback would otherwise make one case worse. Suppose the name is null and the download fails. Today onFailure reports false without looking at the texts. If onFailure started to build a card while the text check still threw, that case would turn from a clean false into a NullPointerException on an OkHttp thread. I therefore have to settle what missing text means before I can let the failure path build anything.

The sensible place for that check is before the choice of picture, since the texts are needed whichever bitmap ends up on the card. There it can answer with callBack.invoke(false) and return. This also changes the no-image case: a null name there throws on the caller's thread today and never reaches callBack, and it will now report false. With an image id present, a null name no longer costs a download whose result cannot be used. An absent share URL is normally not affected, because the existing expression puts an empty string in its place.

Once the texts are known to be present, the three outcomes differ only in the bitmap. I put the building step in one private method, generateCard, which takes a portrait that may be null and decodes the placeholder when it is. The no-image branch and onFailure both pass null, and onResponse passes whatever it managed to read. The alternative is to repeat the decodeResource call in each callback, but that spreads the fallback rule over three places, and the present split between the paths is exactly how they came to disagree.

Reading the response becomes its own method, readPortrait, with a simple contract: a bitmap or null. It returns null for an absent body, for a status outside the success range, for a read that breaks off and for bytes that do not decode. I read the whole body with bytes() before decoding instead of handing over the stream. A decoder that pulls from a stream may hide a read error or keep a half-finished picture, whereas bytes() throws an IOException that I can catch and treat as no portrait. The cost is holding the compressed image in memory for a moment, which is acceptable for a single portrait. The body is still closed in a finally block, which matters now that an error answer is skipped without being read.

I considered retrying the download before falling back, and decided against it. It would keep the user waiting for a card that is nearly as useful without the portrait, and it would bring in questions about counts and delays that nothing here answers. An image address that OkHttp cannot parse is also outside this change: the request builder still throws on the caller's thread, since that points to a bad id and not to a failed download.

Threading needs care only in what I promise. The placeholder card after a failed download is decoded and generated on the OkHttp callback thread, which is where successful downloads already build theirs, so callers see no new kind of thread. The missing-text answer arrives on the caller's thread before the method returns, even when an image id is present. The method comment has to say so, and it must also stop claiming that false means a failed download.

The signature of generateShareCard stays as it is, and so do the public live data fields that the data binding and the message handler use. What shifts for a caller is the meaning of the result. A screen that probably shows an error message on false will show it less often, and a true result does not imply, even with an image id present, that the real portrait is on the card. I think that is the right trade, because the person sharing mostly cares about the lecturer's details and the link.

Tests should pin down the picture and the callback together. A refused connection, a 404 with a body, a 200 whose bytes are not an image and a body cut short should each lead to exactly one callBack call, with the card built from the placeholder. A valid image should still reach the card as downloaded. A null name should give false once, with no request sent, both with and without an image id.

@@ -1,8 +1,10 @@
 /*
  * Builds a share card for the lecturer held in lecturerDetail and reports the result to a
- * callback. Name, description and share URL are read from that detail value. Without an image id,
- * a bundled drawable is decoded and the card is produced before the method returns. Otherwise the
- * image is downloaded with OkHttp and the card is produced in the asynchronous response callback.
+ * callback. Name, description and share URL are read from that detail value; if one of these texts
+ * is missing, no card is made and the callback gets false. Without an image id, a bundled drawable
+ * is decoded and the card is produced before the method returns. Otherwise the image is downloaded
+ * with OkHttp and the card is produced in the asynchronous callback, using the same bundled
+ * drawable when the download yields no usable picture.
  * detailMessage and titleLiveData are exposed for observers but are not written in this class.
  */
 package com.ca.cleaneating.viewmodel;
@@ -49,67 +51,83 @@
 
     /**
      * cardType goes straight to ShareCardMaker. callBack receives the Boolean returned by
-     * generate, or false when the download fails. It runs on the caller's thread in the no-image
-     * case and on an OkHttp callback thread otherwise, so callers must not assume the main thread.
+     * generate, or false when the lecturer has no name or description. A portrait that cannot be
+     * downloaded or decoded is no failure: the card then carries the placeholder drawable.
+     * callBack runs on the caller's thread in the missing-text and no-image cases and on an OkHttp
+     * callback thread otherwise, so callers must not assume the main thread.
      */
     public final void generateShareCard(final int cardType, final Activity context, final Function1<? super Boolean, Unit> callBack){
         MemberLecturesListDetailBean detailBean=lecturerDetail.getValue();
-        String name= detailBean != null ? detailBean.getLecturerName() : null;
-        String desc= detailBean != null  ? detailBean.getLectuereDec() : null;
+        final String name= detailBean != null ? detailBean.getLecturerName() : null;
+        final String desc= detailBean != null  ? detailBean.getLectuereDec() : null;
         // When CommonUtilsKt.isNull accepts the share URL, the empty string is used in its place;
         // otherwise the URL itself is kept.
-        String url=CommonUtilsKt.isNull(detailBean==null?null:detailBean.getShareUrl())?"":detailBean==null?null:detailBean.getShareUrl();
+        final String url=CommonUtilsKt.isNull(detailBean==null?null:detailBean.getShareUrl())?"":detailBean==null?null:detailBean.getShareUrl();
+        // Every card needs the texts, whichever picture it carries, so they are checked before
+        // anything is downloaded.
+        if (name == null || desc == null || url == null) {
+            callBack.invoke(false);
+            return;
+        }
         final ShareCardMaker cardMaker=new ShareCardMaker(cardType);
         // No image id means no network call: the placeholder drawable is decoded and the card is
         // built synchronously.
         if (CommonUtilsKt.isNull(detailBean==null?null:detailBean.getImageOssId())){
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_zanwei);
-            // A missing name, description or URL raises NullPointerException here, before any card
-            // is built, and callBack is never invoked.
-            if (name == null || desc == null || url == null) {
-                throw new NullPointerException();
-            }
-            callBack.invoke(cardMaker.generate(context, new ImageData(bitmap, name, desc, url)));
+            callBack.invoke(generateCard(cardMaker, context, null, name, desc, url));
             return;
         }
         // A new client is created for each call. enqueue returns at once, so this method ends
         // before the card exists.
         OkHttpClient client = new OkHttpClient();
-        final String finalName = name;
-        final String finalDesc = desc;
-        final String finalShareUrl = url;
         // ossIdToUrl turns the image id into the address that is downloaded; String.valueOf turns
         // a null id into the text "null".
         Request request = new Request.Builder().url(ExtensionsKt.ossIdToUrl(String.valueOf(detailBean==null?null:detailBean.getImageOssId()))).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // a failed download reports that no card was produced
-                callBack.invoke(false);
+                // a failed download costs only the portrait, the card is still made
+                callBack.invoke(generateCard(cardMaker, context, null, name, desc, url));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                // A response without a body raises NullPointerException on the OkHttp thread, and
-                // callBack is not invoked with false in that case.
-                if (body == null) {
-                    throw new NullPointerException();
-                }
-                Bitmap bitmap;
-                try {
-                    bitmap = BitmapFactory.decodeStream(body.byteStream());
-                } finally {
-                    body.close();
-                }
-                // Same text check as the placeholder path, done after the download has finished.
-                if (finalName == null || finalDesc == null || finalShareUrl == null) {
-                    throw new NullPointerException();
-                }
-                callBack.invoke(cardMaker.generate(context, new ImageData(bitmap, finalName, finalDesc, finalShareUrl)));
+                callBack.invoke(generateCard(cardMaker, context, readPortrait(response), name, desc, url));
             }
 
         });
     }
 
+    /**
+     * Builds the card with the given portrait, or with the placeholder drawable when it is null.
+     */
+    private static boolean generateCard(ShareCardMaker cardMaker, Activity context, Bitmap portrait, String name, String desc, String url) {
+        Bitmap picture = portrait;
+        if (picture == null) {
+            picture = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_zanwei);
+        }
+        return cardMaker.generate(context, new ImageData(picture, name, desc, url));
+    }
+
+    /**
+     * Returns the downloaded portrait, or null when the response does not hold a usable image.
+     */
+    private static Bitmap readPortrait(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            // Read completely before decoding, so that a broken transfer shows up as IOException.
+            byte[] bytes = body.bytes();
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
 }
